The permission declaration screen and the later runtime request disagree about storage. From SDK 33 on, the app only asks for access to images, yet the declaration still announces the whole storage group with the old storage wording, so users are told about something different from what they are then asked to grant. Below SDK 33, tablets get the tablet wording in the declaration but the phone wording in the request. Both steps should describe the same access in the same words for the device and system level at hand. The permissions actually requested must stay as they are.

There are two moments when the user reads about storage access. One is the declaration that showCtaDialog sends off as an intent, the other is the runtime request made by requestOnStoragePermission. They ought to tell one story, and today each works out its own version with its own conditions.

requestOnStoragePermission branches on Utils.isAboveSDK33(). In the newer branch it asks for READ_MEDIA_IMAGES and picks between permission_photos_desc_pad and permission_photos_desc by RomUtils.isPadDevice(). In the older branch it asks for WRITE_EXTERNAL_STORAGE and always uses permission_storage_desc_new_v12, with no look at the device type at all.

showCtaDialog does the opposite. It looks at the device type, choosing between permission_storage_desc_pad_new_v12 and permission_storage_desc_new_v12, but never looks at the SDK level. The entry it puts in perms beside that text is always Manifest.permission_group.STORAGE. So each method checks one condition that the other forgets, and the two only agree on phones below SDK 33.

Take a phone on SDK 34 with a build that is not super-lite. Today the declaration lists the STORAGE group with permission_storage_desc_new_v12, and the later request asks for READ_MEDIA_IMAGES with permission_photos_desc. The user agrees to one thing and is then asked for another. After the change, the declaration lists READ_MEDIA_IMAGES with permission_photos_desc, and the request is exactly what it is now.

Take a tablet on SDK 31 as the second case. The declaration lists the STORAGE group with permission_storage_desc_pad_new_v12, which is right, but the request pairs WRITE_EXTERNAL_STORAGE with the phone string permission_storage_desc_new_v12. Afterwards the request still asks for WRITE_EXTERNAL_STORAGE, now with permission_storage_desc_pad_new_v12, and the declaration is unchanged. A tablet on SDK 34 gets permission_photos_desc_pad in both steps.

The cause is the duplicated choice, so I don't want to cure it by pasting the missing condition into each method. That would fix the texts today and leave two copies to drift again. I prefer a single getStorageDesc that covers all four combinations of SDK level and device type, with both methods taking their text from it. Inside it I resolve a string id first and call getString once, which keeps the four resources easy to compare.

The permission name needs slightly more care, because the two steps legitimately use different names below SDK 33: the request needs a concrete permission, while the declaration uses the group. I keep that distinction with two small helpers, getStoragePermission for the request and getDeclaredStorage for the declaration. Making the declaration say WRITE_EXTERNAL_STORAGE on older systems would look tidier, but it would alter a value the receiving screen gets today for no benefit.

For the newer levels I considered declaring the platform's visual media group instead of the permission. I settle on READ_MEDIA_IMAGES, since it is precisely what is requested, and a group would again announce more than that, as it covers video too. The perms array already mixes a plain permission, READ_CONTACTS, with groups, so the receiver presumably accepts either form. How the declaration screen renders READ_MEDIA_IMAGES on a real SDK 33 device still has to be checked.

The super-lite branch declares only contacts and stays that way, because the storage entry and its text are only placed in the arrays of the other branch. Those arrays have to remain index-aligned, and they do: storage stays the third entry in both perms and permDescs, after contacts and the microphone group. The comment above the branch speaks of storage permission groups, which is no longer true at every level, so it needs new wording, as does the sentence on storage in the class comment.

Callers need no change. The settings page and the share editing screen call requestOnStoragePermission with their own launchers, and several activities call showCtaDialog; the signatures and the launcher types stay the same. The request still passes a two-element array with the permission first and the explanation second. If a callback looks up its result by permission name, it finds the same name as before. Only a callback that depends on the explanation string itself would notice the tablet wording, which seems unlikely.

The new helpers are private, since nothing outside needs to make this choice and exposing them would invite a third variant of it. They call only Utils.isAboveSDK33(), RomUtils.isPadDevice() and NoteApp.getInstance().getString(), all of which the present lines already use, and the four strings exist already, so there are no new resources to translate. I also leave the evaluation at call time instead of holding the text in a static field, so a changed system language is still picked up on the next call.

A test should pin down the four combinations of SDK level and device type, capturing what the launcher receives from each method. For every combination the explanation in the request should equal the third entry of the declared texts. Above that, the third declared name should be READ_MEDIA_IMAGES from SDK 33 and the STORAGE group below it, while the requested name is READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE respectively. One more case should confirm that a super-lite build still declares contacts alone, whatever the SDK level.

@@ -2,7 +2,8 @@
  * Builds permission requests for audio, contacts and storage, plus a permission-declaration
  * intent, and hands each to an ActivityResultLauncher supplied by the caller. Each request method
  * passes a two-element array: the permission name, then a localized explanation taken from the
- * application instance. For storage, the permission chosen depends on the SDK level. showCtaDialog
+ * application instance. For storage, the permission depends on the SDK level, and the explanation on
+ * both the SDK level and the device type; the declaration follows the same choice. showCtaDialog
  * instead sends an explicit intent to the security center package, and picks its extra keys by
  * MIUI SDK support. Results come back through the caller's launcher callback, not through this
  * class.
@@ -53,38 +54,26 @@
     }
 
     public static void requestOnStoragePermission(ActivityResultLauncher<String[]> launcher) {
-        String[] permissions;
-        // On SDK 33 and above only READ_MEDIA_IMAGES is requested, with a tablet-specific
-        // description on pad devices. Older levels request WRITE_EXTERNAL_STORAGE instead.
-        if (Utils.isAboveSDK33()) {
-            String photoPermissionDesc = RomUtils.isPadDevice() ? NoteApp.getInstance().getString(R.string.permission_photos_desc_pad) : NoteApp.getInstance().getString(R.string.permission_photos_desc);
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                    photoPermissionDesc};
-        } else {
-            String readStorageDesc = NoteApp.getInstance().getString(R.string.permission_storage_desc_new_v12);
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    readStorageDesc};
-        }
-        launcher.launch(permissions);
+        launcher.launch(new String[]{getStoragePermission(), getStorageDesc()});
     }
 
 
     public static void showCtaDialog(ActivityResultLauncher<Intent> launcher) {
-        String readStorageDesc = RomUtils.isPadDevice() ? NoteApp.getInstance().getString(R.string.permission_storage_desc_pad_new_v12) : NoteApp.getInstance().getString(R.string.permission_storage_desc_new_v12);
+        String storageDesc = getStorageDesc();
         String[] perms;
         String[] permDescs;
-        // Super-lite builds declare only contacts. Other builds also list the microphone and
-        // storage permission groups. perms and permDescs must stay index-aligned so each entry
-        // gets its own text.
+        // Super-lite builds declare only contacts. Other builds also list the microphone group and
+        // the storage access that requestOnStoragePermission asks for on this SDK level. perms and
+        // permDescs must stay index-aligned so each entry gets its own text.
         if (LiteUtils.isSuperLite()) {
             perms = new String[]{Manifest.permission.READ_CONTACTS};
             permDescs = new String[]{NoteApp.getInstance().getString(R.string.permission_read_contact_desc)};
         } else {
             perms = new String[]{Manifest.permission.READ_CONTACTS,
-                    Manifest.permission_group.MICROPHONE, Manifest.permission_group.STORAGE};
+                    Manifest.permission_group.MICROPHONE, getDeclaredStorage()};
             permDescs = new String[]{NoteApp.getInstance().getString(R.string.permission_read_contact_desc),
                     NoteApp.getInstance().getString(R.string.permission_microphone_desc),
-                    readStorageDesc};
+                    storageDesc};
         }
         Intent intent = new Intent("miui.intent.action.SYSTEM_PERMISSION_DECLARE_NEW");
         intent.putExtra("all_purpose", NoteApp.getInstance().getResources().getString(LiteUtils.isSuperLite() ? R.string.cta_v2_app_purpose_v12_lite : R.string.cta_v2_app_purpose_v12));
@@ -107,4 +96,36 @@
         intent.setPackage("com.miui.securitycenter");
         launcher.launch(intent);
     }
+
+    /**
+     * The permission to request at runtime. On SDK 33 and above only images are requested.
+     */
+    private static String getStoragePermission() {
+        return Utils.isAboveSDK33() ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The storage entry of the permission declaration. It must cover what getStoragePermission
+     * returns: the same permission on SDK 33 and above, the storage group on older levels.
+     */
+    private static String getDeclaredStorage() {
+        return Utils.isAboveSDK33() ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission_group.STORAGE;
+    }
+
+    /**
+     * The explanation shown for storage access, both in the declaration and in the request.
+     */
+    private static String getStorageDesc() {
+        int descId;
+        if (Utils.isAboveSDK33()) {
+            descId = RomUtils.isPadDevice() ? R.string.permission_photos_desc_pad
+                    : R.string.permission_photos_desc;
+        } else {
+            descId = RomUtils.isPadDevice() ? R.string.permission_storage_desc_pad_new_v12
+                    : R.string.permission_storage_desc_new_v12;
+        }
+        return NoteApp.getInstance().getString(descId);
+    }
 }
